On the call log settings screen, picking a shorter history period takes effect the moment it is tapped. Going from twelve months to one by a slip of the finger stores the new limit at once, although older entries then fall outside what is kept. Clearing the whole log already asks first; this should too. Ask before a shorter period is applied, showing the current and the chosen period. If the user backs out in any way, keep the old setting, show it again in the drop-down and record no analytics event. Longer or unchanged choices should work as they do now.

The drop-down on this screen sets how many days of history to keep, and its selection handler treats every choice alike. It compares the chosen entry of historyDurations with the stored maximum age, writes the new value through UserPrefs.Commands.setLogMaxAge if they differ, and then tracks an analytics event for the period. Nothing stands between the tap and the write, whichever direction the change goes.

That is fine for a longer period, because keeping more loses nothing. A shorter period is different: entries older than the new limit no longer belong to the history being kept, and probably get pruned some time after the preference changes. I have not confirmed when that pruning runs, but once it has, putting the drop-down back does not bring the entries back. The header comment says the delete button acts only after confirmation, so a partial loss through the drop-down deserves the same care.

The rule I want is narrow: ask only when the chosen period is shorter than the one currently in effect on screen. Asking on every selection would be simpler, but it would put a pointless step in front of harmless choices and teach people to dismiss the question without reading it. Picking the same period again also stays silent, and it still records its event as it does today, since the handler tracks an event even when it writes nothing.

To compare, I need to know what the drop-down showed before the tap. The obvious source is getLogMaxAge, but the stored age may match none of the four options, in which case populateHistoryDuration falls back to index 1. I would rather compare against the entry the user actually sees. So the local index computed there becomes a field, activeHistoryItem, set to the fallback or to the matching position on every refresh and updated whenever a choice is applied.

The field has a second benefit. I do not know whether setActiveItem on the drop-down calls the selection listener itself; that still has to be checked. If it does, a comparison with the stored age could open the question without any tap: a stored age of 400 shown as the 90-day entry would look like a shortening. Comparing with the field, a callback for the entry just made active compares a value with itself, so no dialog appears and backing out cannot loop back into the question.

Take a stored age of 365, which selects index 3, and a tap on the first entry. Under the present lines 30 differs from 365, so 30 is written immediately and calllog_history_lastmonth is tracked. Under the new lines 30 is less than 365, so the dialog opens and nothing is written or tracked yet. Confirming then does exactly what the tap does today. Backing out leaves 365 stored, sends no event and moves the drop-down back to index 3.

Now take a stored age of 90 and a tap on the third entry. Today 180 is written and calllog_history_6months is tracked. With the new check 180 is not less than 90, so the choice goes straight through and the outcome is identical. A stored age of 60 is shown as the 90-day entry; choosing 30 from there asks first, while choosing 90 is applied directly, which is right because it is longer than what is stored.

Both paths need the same write and the same event mapping, so I move that code into applyHistoryDuration and let the handler choose between it and confirmShorterHistory. Copying the mapping into the dialog's button would leave two places to keep in step. The event names and the default for 90 days stay as they are. A declined question records nothing, because an event named after a period should mean that the period was chosen.

Cancelling has more than one route: the Cancel button, the back key and a tap outside the dialog. AlertDialog calls its cancel listener for the last two, but not for a button that merely dismisses. I therefore make the negative button call cancel() on the dialog, so every route arrives at one listener that restores the drop-down. A dismiss listener would also run after confirming, and on the builder it needs a newer platform level than this screen may target.

A refresh can arrive while the question is open and put the drop-down back on the stored period. Confirming must still leave the chosen entry on display, so the positive button sets the active item after applying the choice. Because applyHistoryDuration updates the field first, this cannot raise the question again. If setActiveItem does turn out to notify the listener, that step would record the event a second time, which is one more reason to check that behaviour.

For wording I rely on existing resources, since this screen's code alone cannot supply a translated sentence. The title is the same call_text_history text that heads the drop-down, and the message joins the two labels from cid_log_max_ages with an arrow, so the user sees the old and the new period. The positive button says delete rather than a neutral OK, which states the consequence. A full translated sentence would read better and can replace the message later. The labels are safe to index this way because the array has to follow the order of historyDurations anyway.

One gap remains: a stored age longer than every option, or an odd one such as 200, is displayed as 90 days, and tapping 90 then shortens it without a question. I accept that, because the screen already presents 90 as the current value. Tests should pin down that 365 to 30 writes nothing until confirmed, that the Cancel button and the back key both restore index 3 without an event, that confirming writes 30 and tracks calllog_history_lastmonth, and that 90 to 180 and a repeated 90 never open the dialog.

@@ -3,7 +3,8 @@
  * blocked calls are logged, a drop-down that sets how many days of history to keep, and a button
  * that deletes all log entries after confirmation. loadPreferences copies the stored blocked-calls
  * flag into showBlockedCalls. setupViews binds the views and installs listeners that write each
- * change to UserPrefs and track an analytics event. refreshViews pushes showBlockedCalls and the
+ * change to UserPrefs and track an analytics event; a shorter history period is only written once
+ * the user has confirmed it. refreshViews pushes showBlockedCalls and the
  * stored maximum age back into the widgets, and it also runs when the prefs-loaded event arrives.
  */
 package com.galvanor.cid.ui.settings;
@@ -40,6 +41,11 @@
      * entries.
      */
     final int[] historyDurations = new int[]{30, 90, 180, 365};
+    /**
+     * Position in historyDurations of the period in effect on screen. A new choice is compared
+     * with it, and the drop-down returns to it when a shorter period is not confirmed.
+     */
+    int activeHistoryItem;
 
     @BindView(R.id.btnHeader)
     TextView mButtonHeader;
@@ -120,22 +126,12 @@
             mHistoryDuration.setOnIcsDropDownItemSelectedListener(new IcsDropDown.OnIcsDropDownItemSelectedListener() {
                 @Override
                 public void onItemSelected(int itemIdx) {
-                    // The preference is written only on a real change, but picking the period
-                    // already stored still records the analytics event below.
-                    if (historyDurations[itemIdx] != getDataManager().getUserPrefs().getLogMaxAge()) {
-                        UserPrefs.Commands.setLogMaxAge(historyDurations[itemIdx]);
-                    }
-
-                    // 90 days has no branch of its own and takes this default; for example,
-                    // itemIdx 2 maps to 180 and sends calllog_history_6months.
-                    String analyticsEvent = "calllog_history_3months";
-                    if (historyDurations[itemIdx] == 30)
-                        analyticsEvent = "calllog_history_lastmonth";
-                    else if (historyDurations[itemIdx] == 180)
-                        analyticsEvent = "calllog_history_6months";
-                    else if (historyDurations[itemIdx] == 365)
-                        analyticsEvent = "calllog_history_12months";
-                    getAnalytics().trackEvent(analyticsEvent);
+                    // Keeping more history loses nothing, so only a shorter period is confirmed.
+                    if (historyDurations[itemIdx] < historyDurations[activeHistoryItem]) {
+                        confirmShorterHistory(itemIdx);
+                    } else {
+                        applyHistoryDuration(itemIdx);
+                    }
                 }
             });
         }
@@ -177,6 +173,61 @@
         populateHistoryDuration();
     }
 
+    /**
+     * Asks before a shorter history period is applied, showing the current and the chosen label.
+     */
+    private void confirmShorterHistory(final int itemIdx) {
+        String[] options = getResources().getStringArray(R.array.cid_log_max_ages);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.call_text_history);
+        builder.setMessage(options[activeHistoryItem] + " \u2192 " + options[itemIdx]);
+        // Cancels explicitly, so that the button, the back key and a tap outside the dialog all
+        // end in the cancel listener below.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHistoryDuration.setActiveItem(activeHistoryItem);
+            }
+        });
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyHistoryDuration(itemIdx);
+                // A refresh may have moved the drop-down while the dialog was open.
+                mHistoryDuration.setActiveItem(itemIdx);
+            }
+        });
+        builder.show();
+    }
+
+    private void applyHistoryDuration(int itemIdx) {
+        activeHistoryItem = itemIdx;
+
+        // The preference is written only on a real change, but picking the period
+        // already stored still records the analytics event below.
+        if (historyDurations[itemIdx] != getDataManager().getUserPrefs().getLogMaxAge()) {
+            UserPrefs.Commands.setLogMaxAge(historyDurations[itemIdx]);
+        }
+
+        // 90 days has no branch of its own and takes this default; for example,
+        // itemIdx 2 maps to 180 and sends calllog_history_6months.
+        String analyticsEvent = "calllog_history_3months";
+        if (historyDurations[itemIdx] == 30)
+            analyticsEvent = "calllog_history_lastmonth";
+        else if (historyDurations[itemIdx] == 180)
+            analyticsEvent = "calllog_history_6months";
+        else if (historyDurations[itemIdx] == 365)
+            analyticsEvent = "calllog_history_12months";
+        getAnalytics().trackEvent(analyticsEvent);
+    }
+
     private void populateHistoryDuration() {
         // The header and labels are reset on every refresh, before the active item is chosen.
         String[] options = getResources().getStringArray(R.array.cid_log_max_ages);
@@ -184,16 +235,16 @@
         mHistoryDuration.setDropDownItems(options);
 
         // Falls back to the second entry when the stored age matches none of the options
-        int activeItem = 1;
+        activeHistoryItem = 1;
         // Example: a stored age of 365 selects index 3, while a stored age of 60 matches nothing
         // and keeps index 1, the 90-day entry.
         for (int i = 0; i < historyDurations.length; i++) {
             if (historyDurations[i] == getDataManager().getUserPrefs().getLogMaxAge()) {
-                activeItem = i;
+                activeHistoryItem = i;
                 break;
             }
         }
-        mHistoryDuration.setActiveItem(activeItem);
+        mHistoryDuration.setActiveItem(activeHistoryItem);
     }
 
     @Override
